The address tests follow each action through to its confirmed end, but say little about the user who stops halfway. When a too-short phone number is refused, only the toast is checked, although the comment there also promises that the screen stays open. Nothing covers a delete question or a region picker that is put away unanswered, or an edit that is refused and then left. Please cover these cases, so that a screen that saves, deletes or fills in something the user never confirmed fails a test. Every existing check must stay.

The clearest gap is in the add-address case. It types the phone 1390000000, presses add_ads_ok and compares the toast with 请输入正确的手机号码. The comment above says that the ten-digit phone is refused with a toast and the screen stays open, but the next statement already types a corrected phone. Half of what the comment promises is never asserted, and whether anything reached the server is not asked either.

With 1390000000 and a screen that shows the toast but also sends the address and finishes, the present check at that point passes, because the toast text is all it compares. Such a fault could at best surface further down, in an assertion about something else. With the new checks the same input must also give isFinishing() false and an empty ShopServer.state().addresses, so the fault is caught right where the refusal happens.

The same weakness shows up wherever the user can stop halfway. On the address list the delete button raises a dialog, and deletingTwoRowsQuicklyDropsBoth is about confirmed deletes. A list that removed the record as soon as the button was tapped, with the dialog only for show, would leave the server and the rows looking just as they do after a proper confirmation. Only a case that never confirms can tell the two apart.

So I add a delete case with two addresses, 900 for 小王 and 901 for 老王. Delete is tapped on row 0 and the dialog is dismissed, after which both the server and the adapter must still hold 2. Then delete is tapped on row 1 and confirmed, and the server must hold exactly [900], with 小王 in the remaining row. That second half matters: if the first, abandoned request were remembered, the later confirmation could take the wrong row or both, and a bare count right after the dismissal would not notice.

For the region picker, the add case taps the third wheel at position 1 and presses tv_finish, which gives 山东省青岛市崂山区. There is also regionPickerBeforeTheRegionsCameChoosesNothing, whose name and setup concern regions that never arrive. Neither says what happens when the regions are there, a district has been tapped and the dialog is then dismissed. I want the field to be empty in that case. I also want a second opening of the picker, with the same tap and this time tv_finish, to give 山东省青岛市崂山区, so that putting the picker away once does not spoil it.

The last case is an edit. The editor is opened from the list for 900, the name becomes 王大锤 and the phone becomes 1390000000. Pressing add_ads_ok should give the same phone toast and leave the screen open, and after the back key the record must be what it was. The editor and the add screen are the same activity and the same button, so the phone check probably applies to both alike. That is an inference, and the first run of the case has to confirm it.

For the edit I compare the whole record as text, taken before the editor opens and again after it is left, and not a handful of fields. The case is about nothing changing, so any field that moves is a failure, the phone and the default mark included. It also spares me from naming the key under which the phone is stored. It is the same JSONObject held by the test server, so its text should be stable as long as nothing writes to it.

The picker case needs the same wheel tap as the add case: fetch the latest dialog, collect the ListViews, and call performItemClick on index 2. Copying those lines would leave two places that know the third wheel is the district. I move them into tapDistrict, which takes the row and returns the dialog, so the caller decides whether to press tv_finish or put the dialog away. For the add case the call is tapDistrict(1), which performs the same item click with position 1 and id 1 as now, and the expected 山东省青岛市崂山区 stays.

Putting a dialog away gets its own small helper, putAway, which dismisses the latest dialog and then settles, so that any request wrongly sent by the dismissal has been answered before the assertions run. I could look for a cancel button instead, but that would tie the cases to one more view id and would cover only that button. I could also send the back key to the dialog, but if one of these dialogs is not cancelable it would stay open and the case would be testing that setting. Dismissing it directly says only that no button was pressed, which is the condition I care about.

I considered extending the existing cases and adding no new ones for the dialogs. A confirmed delete and an abandoned one need different setups and ends, and joining them would make a failure harder to place. The phone refusal is different: the refused state already exists in the middle of the add case, so two assertions there cost nothing and the rest of the case runs on as before.

One thing I leave out on purpose is saving a new address after the region picker was put away. The screen probably refuses an address without a region, but I do not know the wording of that message, and a guess would pin a text nobody has agreed on. The empty field is the part that belongs to the picker itself.

Apart from the cases, only the static import of assertFalse is needed. Dialog, ListView, ArrayList and ShadowDialog are already used by the wheel lines that move. No production code changes, and no existing assertion is weakened or dropped. If one of the new cases fails on its first run, that points to a real question about the screen and should be looked into there, not answered by relaxing the assertion.

@@ -41,6 +41,7 @@
 import static com.belvoro.hardwaremall.cart.Seed.address;
 import static com.belvoro.hardwaremall.cart.Seed.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
         // the loop ends only once every request the screens sent has finished.
         Dispatcher calls = OkHttpUtils.getOkHttpClient().getDispatcher();
         while (calls.getRunningCallCount() + calls.getQueuedCallCount() > 0) Thread.sleep(10);
+    }
+
+    /** Taps a row of the third wheel, the districts, in the open region dialog and returns the dialog. */
+    private static Dialog tapDistrict(int row) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<ListView> wheels = new ArrayList<>();
+        lists(picker.getWindow().getDecorView(), wheels);
+        wheels.get(2).performItemClick(null, row, row);
+        return picker;
+    }
+
+    /** Puts the open dialog away without pressing any of its buttons. */
+    private void putAway() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
     }
 
     /**
@@ -182,6 +198,24 @@
     }
 
     @Test
+    public void deletePutAwayUnansweredKeepsTheRow() throws Exception {
+        logIn("1");
+        address("900", "1", "1", "小王");
+        address("901", "1", "0", "老王");
+        AdsActivity a = start(AdsActivity.class);
+        // The question is put away unanswered, so neither the server nor the list may lose a row.
+        click(item(a.findViewById(R.id.ads_RV), 0, R.id.ads_item_delete));
+        putAway();
+        assertEquals(2, ShopServer.state().addresses.size());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.ads_RV)).getAdapter().getItemCount());
+        // Confirming a later delete of the other row must take that row only, not the one given up.
+        click(item(a.findViewById(R.id.ads_RV), 1, R.id.ads_item_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        assertEquals("[900]", ShopServer.state().addresses.keySet().toString());
+        assertEquals("小王", text(item(a.findViewById(R.id.ads_RV), 0, R.id.ads_item_name)));
+    }
+
+    @Test
     public void deletingTwoRowsQuicklyDropsBoth() throws Exception {
         logIn("1");
         address("900", "1", "1", "小王");
@@ -225,15 +259,13 @@
         // A ten-digit phone is refused with a toast and the screen stays open.
         click(a, R.id.add_ads_ok);
         assertEquals("请输入正确的手机号码", toast());
+        assertFalse(a.isFinishing());
+        assertTrue(ShopServer.state().addresses.isEmpty());
         ((EditText) a.findViewById(R.id.add_ads_phone)).setText("13900000009");
         // The region dialog's third wheel is tapped at position 1; finishing fills the region
         // field with province, city and district.
         click(a, R.id.add_ads_check);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<ListView> wheels = new ArrayList<>();
-        lists(picker.getWindow().getDecorView(), wheels);
-        wheels.get(2).performItemClick(null, 1, 1);
-        click(picker.findViewById(R.id.tv_finish));
+        click(tapDistrict(1).findViewById(R.id.tv_finish));
         assertEquals("山东省青岛市崂山区", text(a.findViewById(R.id.add_ads_check)));
         ((EditText) a.findViewById(R.id.add_ads_address)).setText("松岭路99号");
         click(a, R.id.add_ads_ok);
@@ -247,6 +279,21 @@
     }
 
     @Test
+    public void regionPickerPutAwayChoosesNothing() throws Exception {
+        logIn("1");
+        AddAndEditAdsActivity a = start(AddAndEditAdsActivity.class, new Intent().putExtra("isAdd", "0"));
+        // A district is tapped but the dialog is put away unfinished, so the field stays empty.
+        click(a, R.id.add_ads_check);
+        tapDistrict(1);
+        putAway();
+        assertEquals("", text(a.findViewById(R.id.add_ads_check)));
+        // The picker must still open and fill the field the next time.
+        click(a, R.id.add_ads_check);
+        click(tapDistrict(1).findViewById(R.id.tv_finish));
+        assertEquals("山东省青岛市崂山区", text(a.findViewById(R.id.add_ads_check)));
+    }
+
+    @Test
     public void regionPickerBeforeTheRegionsCameChoosesNothing() throws Exception {
         logIn("1");
         // The screen starts while offline, so its region data never arrives; finishing the picker
@@ -257,6 +304,26 @@
         click(a, R.id.add_ads_check);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
         assertEquals("", text(a.findViewById(R.id.add_ads_check)));
+    }
+
+    @Test
+    public void refusedEditLeavesTheAddressAlone() throws Exception {
+        logIn("1");
+        address("900", "1", "1", "小王");
+        String before = ShopServer.state().addresses.get("900").toString();
+        AdsActivity list = start(AdsActivity.class);
+        click(item(list.findViewById(R.id.ads_RV), 0, R.id.ads_item_edit));
+        AddAndEditAdsActivity a = start(AddAndEditAdsActivity.class, shadowOf(list).getNextStartedActivity());
+        // The new name is good but the phone is one digit short, so the save is refused.
+        ((EditText) a.findViewById(R.id.add_ads_name)).setText("王大锤");
+        ((EditText) a.findViewById(R.id.add_ads_phone)).setText("1390000000");
+        click(a, R.id.add_ads_ok);
+        assertEquals("请输入正确的手机号码", toast());
+        assertFalse(a.isFinishing());
+        // Leaving the editor now must not save the typed values either.
+        a.onBackPressed();
+        settle();
+        assertEquals(before, ShopServer.state().addresses.get("900").toString());
     }
 
     @Test
